Ad start and stop reporting depends on whether the current second has a click-through link. An ad in an avail that offers no link is treated as content, so its time is not counted, and a break mixing ads with and without links is reported as several short ones. A tracking reset in the middle of an ad also leaves the stop unreported, or reports it late under the next tracking URL.

Report each ad break once, from its first to its last tracked second, whatever links its ads carry. Close a running break on reset. The click-through must still show only at seconds that have a link.

The class answers two questions with one piece of data. `daiPositions` maps a playback second to a click-through URL, and `maybeShowClickThrough` derives `showAd` from whether that lookup returns something. `showAd` then drives the click-through UI and also decides when `onDaiStarted` and `onDaiStopped` fire. The first use is right, because a link can only be shown where there is one. The second use is wrong, because an ad without a link is still an ad.

The cause sits in `fillPositions`. It flattens all avails into ads, then looks only at events whose `eventType` is `"clickThrough"`, and stores a second only when `beaconUrls` is not empty. Every other event is dropped, although each one comes from an ad and carries a start and a duration. By the time `maybeShowClickThrough` runs, nothing is left to tell an ad without a link from ordinary content.

Take one avail with two ads. The first has a click-through event starting at 10.4 with a duration of 5.3, and the second has only an impression event starting at 15.7 with a duration of 10. Today the map holds seconds 10 to 15. Start is reported at second 10 and stop at second 16, while the second ad is only beginning. If a third ad with a link follows, a second start and stop are reported for the same break.

With the new data the same avail spans 10 up to, but excluding, 26, since 25.7 rounds to 26. Start is reported at second 10 and stop at second 26. At second 16 the lookup still finds no URL, so `showClickThrough(false)` is called exactly as before, but the break stays open. If the third ad follows in the same avail, the span simply grows and there is still one start and one stop.

I make the avail the unit, not the single ad. The present code already reports adjacent ads with links as one stretch, because it only notices the change between a mapped and an unmapped second. Reporting each ad separately would change that for breaks that work today. A span over the whole avail also covers an ad in the middle that has no events at all, as well as a one-second hole that rounding can leave between two ads.

The span runs from the smallest rounded start to the largest rounded end over every event in the avail. I use the event times because the class already relies on those fields. An ad may well carry its own start and duration, but I would have to check that in the model, and the events are enough here. It still has to be checked that the service fills in times for every kind of event, because a missing start that defaults to zero would stretch the break back to the beginning of the stream.

A smaller alternative is to keep `daiPositions` and put a second collection of ad seconds beside it. That leaves two structures to be filled and cleared together, and a forgotten clear would bring back the same kind of disagreement. I prefer one list of breaks, each holding its span and its click-throughs. The lookup becomes a scan over a short list instead of a hash access, which probably does not matter at one call per playback second.

The link lookup must give the same answers as the map. The map lets a later event overwrite an earlier one at the same second, and that holds across avails too. So I collect the click-throughs of every break that contains the second and take the last one whose own range contains it. Picking only the last matching break would be shorter, but when two avails overlap and the later one has no link, it would hide a link that shows today. The URL type stays nullable, as it is in the map.

The rounding of click-throughs also stays as it is. A start of 10.4 and a duration of 5.3 still give seconds 10 to 15. Because the break span uses the same rounding over a set of events that includes the click-throughs, every second with a link lies inside a break. There can be no second where the link is shown but no ad is considered to be playing.

Some input produces no break. An avail without any events cannot be placed in time, so it is skipped, and this check also keeps `minOf` and `maxOf` away from an empty list. If all events have zero duration and the same start, the range is empty and matches no second. Null or empty avails give an empty list, as they give an empty map today. A zero-duration event at the end of an ad does not add an extra second, because the end is exclusive.

The reset case is a second way to lose a stop. `stopPolling` with `reset` sets `trackingUrl` to null and clears the map, but it leaves `isPlayingDai` alone. The next call to `maybeShowClickThrough` finds no ad and sees no tracking URL, so it sets the flag to false and reports nothing. If a new URL has been stored in the meantime, that same call reports the stop then, under the wrong stream. For an ad entered at second 10 and reset at second 12, the listener gets either nothing or a late stop.

To fix this I move the transition logic out of `maybeShowClickThrough` into a function that takes whether a break is playing. The reset branch calls it with false before `trackingUrl` is cleared. The order matters, because the events still fire only while a tracking URL is set. The flag then goes to false, so a later position update cannot report the same stop again. A reset outside a break reports nothing, and stopping without `reset` leaves the break open, since polling may continue later.

Callers do see different event timing. `onDaiStarted` can come earlier and `onDaiStopped` later, the reported milliseconds grow where ads without links used to be left out, and `onDaiStopped` can now arrive during `stopPolling`. The module that builds this class passes the same five constructor arguments as today, and none of them changes. Whatever listens behind `eventsManager` should probably be checked for assumptions about a stop arriving while tracking is being torn down.

Tests should feed the mixed avail above through `pollAdsClickThrough` with a tracking URL set, then step through the seconds. They should pin one start at 10, one stop at 26, and a visible link only from 10 to 15. Further cases should cover overlapping click-throughs where the last one listed wins, an avail without events, and two separate avails giving two pairs of events. For reset, one test should expect exactly one stop during the call and none on the next position update, and another should expect none when no break is playing.

@@ -1,10 +1,11 @@
 /*
- * Polls ad tracking data from a tracking URL and maps each playback second covered by a
- * click-through event to its first beacon URL. startPolling stores the URL and schedules a first
- * poll after 3 s. Each poll replaces the ad data, rebuilds the map and reschedules itself 20 s
- * later, recording nextHitTime so resumePolling waits only the remaining time.
- * maybeShowClickThrough, called with the playback second, toggles the click-through UI and reports
- * ad start and stop. onRealTimeTick counts ticks only during an ad.
+ * Polls ad tracking data from a tracking URL and turns each avail into an ad break: the playback
+ * seconds it spans and the click-through URLs available inside it. startPolling stores the URL and
+ * schedules a first poll after 3 s. Each poll replaces the ad data, rebuilds the breaks and
+ * reschedules itself 20 s later, recording nextHitTime so resumePolling waits only the remaining
+ * time. maybeShowClickThrough, called with the playback second, toggles the click-through UI and
+ * reports break start and stop, whether or not the ad has a click-through. onRealTimeTick counts
+ * ticks only during a break.
  */
 package fr.telrobex.player.dai
 
@@ -34,8 +35,8 @@
 
     private val realTimeCounter = TickCounter()
 
-    // Playback second -> click-through URL of the ad shown at that second
-    private var daiPositions = HashMap<Int, String?>()
+    // Ad breaks of the latest poll, in the order the tracking data lists them
+    private var adBreaks = emptyList<AdBreak>()
     private var clickThroughUrl: String? = null
     private var daiAds: MediaTailorTracking? = null
     private var currentJob: Job? = null
@@ -44,29 +45,32 @@
      * Wall-clock millis when the next poll is due; stays 0 until a poll completes.
      */
     internal var nextHitTime = 0L
+    // True while playback is inside an ad break, with or without a click-through
     private var isPlayingDai = false
 
-    private fun fillPositions() {
-        // Rebuilt from scratch each poll; null or empty avails leave the map empty.
-        daiPositions.clear()
-        daiAds?.avails
-            ?.takeIf { it.isNotEmpty() }
-            ?.flatMap { it -> it.ads }
-            ?.forEach {
-                it.trackingEvents.forEach {
-                    if (it.eventType == "clickThrough") {
-                        // Covers seconds from the rounded start up to, but excluding, the rounded
-                        // end: start 10.4 and duration 5.3 give 10..<16, so seconds 10 to 15.
+    private fun fillBreaks() {
+        // Rebuilt from scratch each poll; null or empty avails leave no break.
+        adBreaks = daiAds?.avails
+            ?.mapNotNull { avail ->
+                // Every event type counts towards the span, so an ad without a click-through is
+                // still part of its break. An avail without events cannot be placed in time.
+                val events = avail.ads.flatMap { it.trackingEvents }
+                if (events.isEmpty()) return@mapNotNull null
+                val clickThroughs = events
+                    .filter { it.eventType == "clickThrough" && it.beaconUrls.isNotEmpty() }
+                    .map {
                         val startTime = it.startTimeInSeconds.roundToInt()
-                        val durationTime = (it.startTimeInSeconds + it.durationInSeconds).roundToInt()
-                        for (t in startTime..<durationTime) {
-                            // Only the first beacon URL is kept, and a later event overwrites an
-                            // earlier one at the same second.
-                            if (it.beaconUrls.isNotEmpty()) daiPositions[t] = it.beaconUrls[0]
-                        }
+                        val endTime = (it.startTimeInSeconds + it.durationInSeconds).roundToInt()
+                        // Only the first beacon URL is kept.
+                        ClickThrough(startTime..<endTime, it.beaconUrls[0])
                     }
+                val breakStart = events.minOf { it.startTimeInSeconds.roundToInt() }
+                val breakEnd = events.maxOf {
+                    (it.startTimeInSeconds + it.durationInSeconds).roundToInt()
                 }
+                AdBreak(breakStart..<breakEnd, clickThroughs)
             }
+            .orEmpty()
     }
 
     internal fun nextHitTime(): Long {
@@ -75,7 +79,7 @@
 
     internal suspend fun pollAdsClickThrough(trackingUrl: String) {
         daiAds = daiRetriever.pollDai(trackingUrl)
-        fillPositions()
+        fillBreaks()
     }
 
     internal fun startPollingWithDelay(trackingUrl: String, delayMillis: Long) {
@@ -91,22 +95,30 @@
     }
 
     override fun maybeShowClickThrough(positionSecond: Int) {
-        // Exact-second lookup; an unmapped second yields null, which hides the click-through.
-        clickThroughUrl = daiPositions[positionSecond]
-        val showAd = clickThroughUrl != null
-        uiManager.showClickThrough(showAd)
-        // Events fire only while a tracking URL is set: entering an ad resets the counter and
+        val currentBreaks = adBreaks.filter { positionSecond in it.seconds }
+        // Where click-throughs overlap, the one listed last wins. A second without any yields
+        // null, which hides the click-through but does not end the break.
+        clickThroughUrl = currentBreaks
+            .flatMap { it.clickThroughs }
+            .lastOrNull { positionSecond in it.seconds }
+            ?.url
+        uiManager.showClickThrough(clickThroughUrl != null)
+        updatePlayingDai(currentBreaks.isNotEmpty())
+    }
+
+    private fun updatePlayingDai(inBreak: Boolean) {
+        // Events fire only while a tracking URL is set: entering a break resets the counter and
         // reports start, leaving it reports the elapsed milliseconds.
         if (trackingUrl != null) {
-            if (!isPlayingDai && showAd) {
+            if (!isPlayingDai && inBreak) {
                 realTimeCounter.reset()
                 eventsManager.onDaiStarted()
-            } else if (isPlayingDai && !showAd) {
+            } else if (isPlayingDai && !inBreak) {
                 eventsManager.onDaiStopped(realTimeCounter.valueInMs)
             }
         }
         // Updated even without a tracking URL, so the next transition is judged against it.
-        isPlayingDai = showAd
+        isPlayingDai = inBreak
     }
 
     override fun onClickThroughClick() {
@@ -137,11 +149,26 @@
         // schedule.
         currentJob?.cancel()
         if (reset) {
+            // Closes a break that is still playing. This must precede clearing the URL, without
+            // which no stop is reported.
+            updatePlayingDai(false)
             trackingUrl = null
             currentJob = null
-            daiPositions.clear()
+            adBreaks = emptyList()
         }
     }
 
+    /**
+     * Playback seconds spanned by one avail, from its earliest event start up to, but excluding,
+     * its latest event end, with the click-throughs inside it.
+     */
+    private class AdBreak(val seconds: IntRange, val clickThroughs: List<ClickThrough>)
+
+    /**
+     * Covers seconds from the rounded start up to, but excluding, the rounded end: start 10.4 and
+     * duration 5.3 give 10..<16, so seconds 10 to 15.
+     */
+    private class ClickThrough(val seconds: IntRange, val url: String?)
+
     companion object
 }
